JweContext keeps its headers and encrypted key in a thread-local slot. Any part of the encrypt or decrypt flow that is handed to an executor or another thread therefore loses the caller's protected headers, unprotected headers and key. On the worker it silently works with an empty context. A pooled worker can also end up keeping whatever it set there.

Callers need a supported way to run a Runnable or Callable on another thread with the submitting thread's context in place. Afterwards the worker thread must be left exactly as it was, so pooled threads do not carry JWE state into unrelated work.

Each thread gets its own ContextData through contextHolder, a plain ThreadLocal. getContext() creates an instance on first access, and setContext replaces it. The comment on the holder says data set on one thread is seen only by code running on that same thread. That is the intended isolation, but it gives no way to deliberately carry a context over a thread boundary. JweCodec sets the encrypted key in the context and reads it back later, and JweUtils reads the protected headers from it. Either of those running on an executor thread would see a different ContextData from the thread that prepared the operation.

Here is a concrete case. The caller puts {"alg": "RSA-OAEP"} into the protected headers and then submits work that calls JweContext.getProtectedHeaders(). Today the worker's getContext() finds no ContextData, creates a fresh one and returns that instance's headers. The "alg" entry is simply not there, and nothing signals the mismatch. With the wrapped task, the worker runs with the caller's ContextData installed, so the same call returns the caller's map with "alg" mapped to "RSA-OAEP".

I want two static wrap methods, one taking a Runnable and one taking a Callable<V>. Each captures the context at the moment of wrapping and installs it around the task's execution. I capture with getContext() rather than contextHolder.get(). If the caller has no context yet, one is created and stored on the caller's thread. Caller and task then still share one instance, and anything the task records, such as an encrypted key, is visible to the caller afterwards. Capturing at wrap time rather than at run time is the whole point: at run time the only thread available is the worker.

One alternative is to switch the holder to an InheritableThreadLocal. I reject it for two reasons. Inheritance happens when a thread is created, not when work is submitted, so pool threads started earlier would get nothing or a stale context. It would also leak the context into every thread spawned for unrelated reasons. Another alternative is to copy the ContextData into a new instance for the worker. I do not do that, because this class only knows ContextData through its accessors, and a copy would have to know every field, including the encrypted key whose type belongs elsewhere. Sharing the instance is simpler and matches how JweCodec writes the key and reads it back. The cost is that the task and the caller must not touch the same ContextData concurrently. I say so in the Javadoc instead of adding locking, since the maps are returned live anyway.

Cleanup on the worker matters as much as installation. Before running, the wrapper reads contextHolder.get() directly, not getContext(), so it does not create a context just to remember one. Afterwards it puts that previous value back in a finally block. A small private restore helper does this. It calls contextHolder.remove() when the previous value was null and setContext otherwise. A pool thread that had nothing before the task therefore has nothing after it, even if the task throws. A thread that already had its own context gets that context back untouched. That also covers the task running on the caller's own thread, as with a direct call or a caller-runs policy: previous and captured are then the same instance, and restoring it is a no-op.

The Callable variant declares throws Exception and passes through whatever the task throws. The finally block runs before the exception propagates, so the executor sees the original exception and the thread is already cleaned up. The Runnable variant behaves the same way for runtime exceptions and errors.

I write both wrappers as anonymous classes with explicit generic types. That fits the file's older style, which spells out new ArrayList<String>() and new ThreadLocal<ContextData>(). The only new import is java.util.concurrent.Callable. Overloading one name for Runnable and Callable follows what ExecutorService.submit already does. A value-returning lambda resolves to the Callable overload, and a void one to the Runnable overload.

Some comments become incomplete and need updating. The class Javadoc says information can be accessed anywhere from the current execution thread, so it should mention that work can be handed to other threads through the wrappers. The holder comment should say the isolation holds unless a task is wrapped. The comment in clear() tells callers to clear when a thread's work ends. Wrapped tasks already restore the worker's previous state, so the comment should point out that they need no extra clear() on the worker. Callers such as the encryptor and the backend stub that call clear() on their own threads keep doing exactly what they do now.

Nothing existing changes behaviour. setContext, getContext, clear and the header accessors keep their signatures and results. headerNames is untouched. Code that never calls the new methods sees identical thread-local isolation.

A test should set protected headers on the main thread and run a wrapped Callable on a single-thread executor that returns JweContext.getProtectedHeaders(). It should assert that the result is the same map instance holding "alg". Then it should submit an unwrapped task to the same executor and assert that the executor thread no longer held the caller's context, which can be checked by comparing getContext() identity against the caller's instance. A third case should throw from inside the wrapped task and confirm both that the exception surfaces through the Future and that the worker's context was still restored. A last case should wrap and run on the calling thread itself and confirm the caller's context is still in place afterwards, not removed.

A further edge case is wrapping on a thread that later calls clear() before the task runs. The task still holds the captured instance and installs it, which is the desired behaviour: the captured snapshot belongs to the task once it is wrapped.

@@ -3,17 +3,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * JweContext.
  * This class stores jwe processing related details in context and make them accessible to different jwe components.
- * Information can be accessed anywhere from current execution thread.
+ * Information can be accessed anywhere from current execution thread, and can be handed to
+ * work running on other threads by wrapping that work with {@link #wrap(Runnable)} or
+ * {@link #wrap(Callable)}.
  */
 public class JweContext {
 
     /**
      * One ContextData per thread, so data set here is seen only by code running on the same
-     * thread.
+     * thread, unless a task is wrapped with wrap(...), which installs the captured ContextData
+     * on the thread that runs it.
      */
     private static ThreadLocal<ContextData> contextHolder = new ThreadLocal<ContextData>();
     private static final List<String> headerNames = new ArrayList<String>();
@@ -34,7 +38,8 @@
      */
     public static void clear() {
         // Call when a thread's work ends; pooled threads otherwise keep the previous task's
-        // headers and key.
+        // headers and key. Tasks wrapped with wrap(...) put back the worker's previous state
+        // themselves and need no extra clear() on the worker thread.
         contextHolder.remove();
     }
 
@@ -45,6 +50,19 @@
      */
     public static void setContext(ContextData context) {
         contextHolder.set(context);
+    }
+
+    /**
+     * Puts back the context a thread had before a wrapped task ran on it.
+     *
+     * @param previous the earlier context data, or null if the thread had none.
+     */
+    private static void restore(ContextData previous) {
+        if (previous == null) {
+            contextHolder.remove();
+        } else {
+            setContext(previous);
+        }
     }
 
     /**
@@ -98,4 +116,53 @@
         return contextHolder.get();
     }
 
+    /**
+     * Wraps a task so that it runs with the context of the thread calling this method.
+     * The task shares the same ContextData instance as the caller, so it must not be used by
+     * both at the same time. The running thread's own context is put back afterwards.
+     *
+     * @param task the task to run.
+     * @return the wrapped task.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final ContextData captured = getContext();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ContextData previous = contextHolder.get();
+                setContext(captured);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a task so that it runs with the context of the thread calling this method.
+     * The task shares the same ContextData instance as the caller, so it must not be used by
+     * both at the same time. The running thread's own context is put back afterwards.
+     *
+     * @param task the task to run.
+     * @param <V>  the result type of the task.
+     * @return the wrapped task.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final ContextData captured = getContext();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                ContextData previous = contextHolder.get();
+                setContext(captured);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
 }
